If the bank limit request fails, for example on a dropped connection, the limits page stays without data, and coming back to it from the background does not help. The page should load again when the user returns after a failed request, without repeating requests that did not fail.

Today the only call to `callHttps` on this screen's way in is in `onActivityCreated`, and `onFailed` has an empty body. A failed request therefore leaves no trace: the fragment does not know that it has nothing to show. A user who loses the connection, switches to the settings to restore it and comes back resumes the same fragment, and nothing asks the server again.

I want the fragment to remember the failure and act on it in `onResume`, which is the moment the user returns. Calling `callHttps` on every resume would be simpler, but it would send a second request right after the first on opening and reload a list that is already there. Retrying straight from `onFailed` is also worse, since it could loop for as long as the network is down. A boolean, `loadFailed`, set in `onFailed` is enough.

The flag has to be reset inside `callHttps`, not in `onResume`. If the view is rebuilt on the same instance after a failure, `onActivityCreated` runs first and starts a request; with the reset there, the `onResume` that follows sees false and does not send another. A request still pending on return also leaves the flag false, so it is not doubled. A failure that arrives while the page is in front waits for the next resume. I add no message, because the request layer may already show one, and that still has to be checked.

Take an opening where the request fails, followed by a trip to the background and back. Under the present lines that gives one request in total; under the new ones it gives two, the second on return. If the first request does not fail, the same trip gives one request both before and after. A test should pin down both counts, plus the rebuilt view after a failure, which must send exactly one new request.

@@ -35,6 +35,10 @@
      * Collects the rows from the reply; the adapter is built over this same list.
      */
     private List<BankListBean.DataBean.ListBean> beanList = new ArrayList<>();
+    /**
+     * True when the last request failed; the next return to this page then loads again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +48,18 @@
         callHttps();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onActivityCreated, so only a failed one is repeated here.
+        if (loadFailed) {
+            callHttps();
+        }
+    }
+
     private void callHttps() {
+        // Reset here so that a request already under way is not sent a second time by onResume.
+        loadFailed = false;
         Request<JSONObject> requests = NoHttp.createJsonObjectRequest("https://api.shop.example/bank/bankList", RequestMethod.POST);
         requests.add("token", OldSharedInfo.getInstance().gettToken());
         // Uses what=0 and passes true for both flags; the reply goes to objectListener.
@@ -79,7 +94,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            loadFailed = true;
         }
     };
 }
